SpinnerView gives confusing failures when it is used wrongly. An empty or null list passed to setMyData fails somewhere inside the adapter, and a view built without an AttributeSet fails with a bare NullPointerException. Calling showWindow before any data is set opens a broken popup. Each misuse should fail at once with a message that says what went wrong and how to fix it.

Today setMyData keeps the list, wraps it in a new Listviewdadpter and at once calls mSpinnerText.setText(this.adapter.getItem(0)). Two things can break on that line. If the caller's list is empty, getItem(0) has no first item. The adapter probably reads from the list, so it most likely throws an IndexOutOfBoundsException from inside its own code. If the list is null, that probably turns into a NullPointerException. The second problem is the target of setText. The constructor comment already says that only the (Context, AttributeSet) constructor inflates layout1 and binds mSpinnerText. A SpinnerView made in code with new SpinnerView(context) therefore gets a NullPointerException on that line, and nothing points at the constructor as the cause. showWindow is public, and it calls listView.setAdapter(adapter) without checking anything. If it runs before setMyData, the popup opens with a null adapter, and the view gives no sign that setMyData was skipped.

I want setMyData to check its preconditions before it changes any state. A null mSpinnerText becomes an IllegalStateException whose message says the view needs an AttributeSet, for example by being inflated from XML. A null or empty list becomes an IllegalArgumentException that says which case it was. Because the checks come first, a failed call leaves listData, adapter and the click handler as they were. I don't want to quietly accept an empty list and show blank text. MainActivity parses mSpinnerText with split("g") and split("mm") followed by Float.parseFloat, so a blank choice would only move the failure somewhere harder to trace. Failing in setMyData puts the error where the mistake is made.

showWindow gets an IllegalStateException when adapter is still null, with a message telling the caller to call setMyData first. Once adapter is set, setMyData has already passed both checks, so mSpinnerText is also non-null when the item-click handler later calls setText on it. The one check therefore covers the popup's click path as well. The list can still become empty later, because the view keeps the caller's list. That case only produces an empty popup, which is harmless, so I leave it alone.

Here is what changes for a caller. setMyData(new ArrayList<String>()) probably fails today with an index error raised inside the adapter. Afterwards it throws IllegalArgumentException("SpinnerView needs at least one item, got an empty list"). new SpinnerView(context).setMyData(list) currently gives a NullPointerException. Afterwards it gives an IllegalStateException that names text_spinner and the missing AttributeSet. A valid non-empty list on an inflated view behaves exactly as before: the first item becomes the text and a tap opens the popup. MainActivity's spinners and the test that reads mSpinnerText keep working unchanged.

I update both Javadoc comments so they list the exceptions. Tests should cover four cases: an empty list and a null list each get IllegalArgumentException, and the view's text stays unchanged. The single-argument constructor followed by setMyData gets IllegalStateException. showWindow before setMyData also gets IllegalStateException. The existing happy path should still show item 0.

@@ -58,8 +58,21 @@
     /**
      * Keeps the caller's list itself, so later changes to that list show up in the popup. The
      * adapter's first item becomes the initial text.
+     *
+     * @throws IllegalStateException    if this view was built without an AttributeSet and so has no
+     *                                  text view to show the choice in
+     * @throws IllegalArgumentException if the list is null or empty, since there is then no initial
+     *                                  choice to show
      */
     public void setMyData(ArrayList<String> l) {
+        if (mSpinnerText == null) {
+            throw new IllegalStateException("SpinnerView has no text_spinner view; it must be "
+                    + "created with an AttributeSet (e.g. inflated from XML) before setMyData is called");
+        }
+        if (l == null || l.isEmpty()) {
+            throw new IllegalArgumentException("SpinnerView needs at least one item, got "
+                    + (l == null ? "null" : "an empty list"));
+        }
         this.listData = l;
         this.adapter = new Listviewdadpter(context, listData);
         mSpinnerText.setText(this.adapter.getItem(0));
@@ -74,8 +87,13 @@
     /**
      * Builds a new popup and list view on every tap. The popup is as wide as this view and 300 px
      * high, takes focus, and closes when the user touches outside it.
+     *
+     * @throws IllegalStateException if setMyData has not been called yet, so there are no items
      */
     public void showWindow(final View parent) {
+        if (adapter == null) {
+            throw new IllegalStateException("showWindow called before setMyData; there are no items to list");
+        }
         /*
          * 自定义布局的作用:构造出一个popupView
 		 */
